The disc keeps a CDDB disc id and the track offsets and disc length it was queried with, but nothing relates the two. When the drive or a later database answer changes the length, or the id arrives from a different source than the offsets, there is no way to tell whether they still describe the same disc. I'd like the disc to work out the standard CDDB disc id from its own offsets and length and report whether the stored id agrees. When a query is set before any id, the disc should take the id from the query's first field.

Right now the class holds the disc id and the query side by side without linking them. `setCddbQuery` splits the query on whitespace and reads the track count from `parts[1]`, the offsets from the fields after it, and the disc length in seconds from the field after the last offset. It never reads `parts[0]`, which is the disc id in the "discid ntracks off1 ... offN seconds" form described in the class comment. The id only arrives through `setDiscId`. Nothing checks that it matches the numbers the class stores.

That gap is real for this program. The native engine sets the id and then the query from the drive. Later, the rip screen calls `setDiscLength` with a length it gets back from the disc database. At that point the offsets, the length and the id may no longer agree, and nothing in the class can say so.

The CDDB disc id is fully determined by those numbers. It takes the start of each track in whole seconds, sums the decimal digits of each start, and keeps that total modulo 255 in the top byte. It then puts the play time in seconds from the first track to the end of the disc into the middle sixteen bits. The track count goes in the low byte. Everything needed is already in `offsets` and `discLength`. That makes computing the id from the class's own state a natural feature. A check that the held id agrees follows from it at no extra cost.

I'll name the "start of a track in whole seconds" idea once, as `getTrackStart(index)`, returning `offsets[index] / FRAMES_PER_SECOND`. The last branch of `getTrackDuration` already does exactly that division in `discLength - offsets[index] / FRAMES_PER_SECOND`. I'll rewrite it as `discLength - getTrackStart(index)`, which is the same integer arithmetic. Its results don't change, and the id computation and the duration then read the start the same way.

The new `computeDiscId` returns eight lower-case hex digits, formatted from a long, so a top byte of 0x80 or above never shows as a negative number. With no tracks there is nothing to compute, so it returns null rather than inventing an id. The play time is masked to sixteen bits and the count to eight, so a length set below the first track's start cannot spill into the checksum byte. Such a length is wrong anyway, and the mask only keeps the layout intact. The modulus gets a named constant next to `FRAMES_PER_SECOND`, because 0xff alone reads like a byte mask rather than the modulo it is. The digit sum is a small private static helper.

The agreement check, `hasConsistentDiscId`, compares the computed id with `discId` ignoring case, since ids come in either case from different tools. It returns false when there are no tracks, and also when `discId` is null, because `equalsIgnoreCase(null)` is false. I considered having `setDiscId` or `setCddbQuery` reject or overwrite a mismatching id instead. That would change what the engine and the rip screen get back today, and a mismatch is information the caller may want to log rather than hide. So the check is a query the caller can choose to ask.

For the id in the query, I'll change `setCddbQuery` to take `parts[0]` as the disc id only when no id is set yet, meaning `discId` is null or empty. The native engine calls `setDiscId` before `setCddbQuery`, so its id stays as it is. Only a caller that gives a query alone now gets the id from it instead of an empty string. An empty query splits into a single empty field, so the id stays empty. The method's Javadoc needs to say this, and the class comment should mention that the id can be worked out from the offsets.

Here is an example with offsets 150, 1650 and 2175 and a disc length of 38 seconds, the numbers the ripper test uses. The starts in seconds are 2, 22 and 29. Their digit sums are 2, 4 and 11, giving 17, which is 0x11. The play time is 38 − 2 = 36, which is 0x24, and there are 3 tracks. `computeDiscId` therefore gives "11002403". `getTrackDuration(2)` gives 38 − 29 = 9 both before and after the change, and `getTrackDuration(0)` stays (1650 − 150) / 75 = 20, since that branch is untouched.

If the rip screen then calls `setDiscLength(40)`, the play time becomes 38, which is 0x26. The computed id becomes "11002603". `hasConsistentDiscId` now returns false against a held "11002403". That is exactly the situation the check exists to reveal. For a query of "11002403 3 150 1650 2175 38" given with no id set, `getDiscId` returns "11002403" afterwards, where it used to return "".

Nothing else in the class has to change. Callers keep every method and result they use today. The existing test's offset and length assertions still hold, and none of the uses calls `setCddbQuery` before setting an id with a non-empty value.

A test should pin down the example id for the three-track disc, and that `hasConsistentDiscId` is true when the query's own id matches, including with upper-case hex. It should check that changing the length flips the check to false. It should cover that an empty track list gives a null id and a false check. It should also confirm that `setCddbQuery` keeps an id set beforehand but takes the query's id when none was set.

@@ -5,11 +5,17 @@
 
 /**
  * The disc in a drive: its CDDB disc id and query ("discid ntracks off1 ... offN seconds", offsets
- * in frames of 1/75 s), what the disc database tells of it, and its tracks.
+ * in frames of 1/75 s), what the disc database tells of it, and its tracks. The disc id its offsets
+ * and length give can be worked out, to check the one it holds.
  */
 public class CDTrackList {
 
     static final int FRAMES_PER_SECOND = 75;
+
+    /**
+     * The digit-sum total in a CDDB disc id is taken modulo this.
+     */
+    static final int DISC_ID_CHECKSUM_MODULUS = 0xff;
 
     private String discId = "";
     private String cddbQuery = "";
@@ -31,16 +37,48 @@
         this.discId = discId;
     }
 
+    /**
+     * The CDDB disc id, as eight lower-case hex digits, that the offsets and the disc length give:
+     * the digit sums of the track starts in seconds modulo 255, the play time in seconds from the
+     * first track to the disc's end, and the track count. Null when there are no tracks.
+     */
+    public String computeDiscId() {
+        if (offsets.length == 0) {
+            return null;
+        }
+        int checksum = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            checksum += digitSum(getTrackStart(i));
+        }
+        long playTime = discLength - getTrackStart(0);
+        long id = ((long) (checksum % DISC_ID_CHECKSUM_MODULUS) << 24)
+                | ((playTime & 0xffff) << 8)
+                | (offsets.length & 0xff);
+        return String.format("%08x", id);
+    }
+
+    /**
+     * Whether the disc id agrees, ignoring case, with the one the offsets and disc length give.
+     */
+    public boolean hasConsistentDiscId() {
+        String computed = computeDiscId();
+        return computed != null && computed.equalsIgnoreCase(discId);
+    }
+
     public String getCddbQueryString() {
         return cddbQuery;
     }
 
     /**
-     * Takes the track offsets and the disc length in seconds from the query.
+     * Takes the track offsets and the disc length in seconds from the query, and the disc id from its
+     * first field when none is set yet.
      */
     public void setCddbQuery(String query) {
         cddbQuery = query;
         String[] parts = query.trim().split("\\s+");
+        if (discId == null || discId.isEmpty()) {
+            discId = parts[0];
+        }
         int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         offsets = new int[count];
         for (int i = 0; i < count; i++) {
@@ -69,13 +107,20 @@
     }
 
     /**
+     * Whole seconds from the start of the disc to the zero-based track.
+     */
+    public int getTrackStart(int index) {
+        return offsets[index] / FRAMES_PER_SECOND;
+    }
+
+    /**
      * Whole seconds of the zero-based track: to the next track's offset, the last to the disc's end.
      */
     public int getTrackDuration(int index) {
         if (index + 1 < offsets.length) {
             return (offsets[index + 1] - offsets[index]) / FRAMES_PER_SECOND;
         }
-        return (int) (discLength - offsets[index] / FRAMES_PER_SECOND);
+        return (int) (discLength - getTrackStart(index));
     }
 
     public String getArtist() {
@@ -117,4 +162,13 @@
     public void setTracks(ObservableList<TrackListItem> tracks) {
         this.tracks = tracks;
     }
+
+    private static int digitSum(int n) {
+        int sum = 0;
+        while (n > 0) {
+            sum += n % 10;
+            n /= 10;
+        }
+        return sum;
+    }
 }
